A relocation order describes either a villa or an apartment, but the request lets the address type and the address parts drift apart. When a request already holds apartment details and is switched to a villa, the old building, floor and apartment number stay in it and are sent along with the villa number. Callers need a way to state in one step that the destination is a villa or an apartment, leaving no details of the other kind behind. Parts left blank in that step should go out as "NA", like parts never set. Existing setters, defaults and JSON keys must stay as they are.

The request keeps the address type and the address parts as independent strings. setAddressType assigns addressType and does nothing else, and setApartmentNumber likewise only assigns its one field. Nothing ties the type to the parts that make sense for it, so the request can call itself a villa while still carrying a floor and an apartment number.

The defaults hide this on a fresh instance. Everything from area through buildingName starts as "NA", and the comment there gives the intended picture: an order that sets only villaNumber still sends apartmentNumber and floor as "NA". That holds only while nobody has filled in the other kind of address first. Once a part has been overwritten, nothing puts "NA" back short of the caller assigning it by hand.

That matters because a request can live longer than one choice. RelocationAddressFragment holds its RelocationOrderRequest in a field and sets the type to "Apartment" together with building name, floor and apartment number. If a user then goes back and chooses a villa on the same object, the leftovers travel with it. Whether that screen really offers such a switch still has to be checked, but the class should not depend on every caller remembering which fields to clear.

Take a request with type "Apartment", buildingName "Tower A", floor "3" and apartmentNumber "305". Today, calling setAddressType with "Villa" and setVillaNumber with "7" gives type "Villa" and villaNumber "7", but the building is still "Tower A", the floor "3" and the apartment "305". With the new setVillaAddress("7"), the type is "Villa", the villa number is "7", and those three parts are all "NA" again, exactly as in a request that was never an apartment.

So I want two operations, setVillaAddress and setApartmentAddress. Each writes the type and its own parts, and resets the parts that belong only to the other kind. For a villa the foreign parts are building name, floor and apartment number; for an apartment the only foreign part is the villa number. Area, sub area, street name and landmark describe the surroundings of either kind, so neither operation touches them, and a caller can set them before or after in any order.

The tempting alternative is to make setAddressType do the clearing. I reject it because it would change what current callers get. A caller that sets the parts first and the type afterwards would suddenly lose values, and nothing in the signature would warn it. It would also have to interpret an arbitrary string and decide what to do with types it does not know. Keeping that setter plain, and saying in its comment that it leaves the parts alone, is safer.

Blank values are the second half of the need. The same fragment assigns buildingName, floor and apartmentNumber straight from text inputs, so an empty input becomes an empty string rather than "NA". A form with floor left empty therefore sends "" today, although a floor never set at all is sent as "NA". With setApartmentAddress("Tower A", " ", "305") the floor becomes "NA", while building and apartment keep exactly the text they were given.

I put that rule in one small private helper, orNotApplicable, which treats null, empty and whitespace-only text alike. It does not trim a value that has content, because silently altering what the user typed is a different decision and nobody needs it here. String.trim().isEmpty() is enough and avoids newer string methods that an older Android runtime may lack. The single-field setters do not go through the helper, so a caller that deliberately passes null or an empty string still gets precisely that.

Since "NA" now has a meaning that both the defaults and the new operations rely on, I give it one constant and use it for the initializers from area through buildingName. The values there do not change. The words "Villa" and "Apartment" become constants as well, with the same spelling that callers already pass to setAddressType. I keep all three private, because the new methods are what a caller needs and I would rather not widen the class further than that.

Serialization is the thing to be careful about in a class like this. The constants are static, and Gson skips static fields under its default settings, so no additional key appears in the JSON. They also carry no @Expose, so a Gson instance restricted to exposed fields would ignore them too. The annotations and serialized names on the address fields stay exactly as they stand, and the server should see only values it can already receive today.

Two comments need attention. The one at the top says that setters write directly with no validation, which will not be true of the new operations, so it has to separate them from the setters of a single field. The one above the address defaults remains correct, since a fresh order with only villaNumber set still carries "NA" in the other parts. The existing fragments need no change and keep their behaviour; moving them over to the new operations can happen separately, once their screens have been looked at.

Tests should pin down the switch in both directions: apartment to villa resets three parts, and villa to apartment resets the villa number. They should check that area and landmark survive a switch, that null, "" and " " each turn into "NA", and that a value such as " 12 " is kept untouched. One more should confirm that setAddressType alone still leaves the parts alone, and a last one that a fresh request serialized with a default Gson yields the same keys and values as before.

@@ -2,8 +2,10 @@
  * Holds the fields of a relocation order as strings plus a list of FileInformationList entries,
  * each annotated for Gson with @Expose and a @SerializedName equal to its field name. Most fields
  * start at "" or "NA" rather than null, so a fresh instance already carries values for them;
- * skipAppoint and fileInformationList start as null. Getters and setters read and write the fields
- * directly with no validation, so a setter can put null back into any field.
+ * skipAppoint and fileInformationList start as null. The getters, and the setters of a single
+ * field, read and write it directly with no validation, so such a setter can put null back into
+ * any field. setVillaAddress and setApartmentAddress differ: each sets the address type together
+ * with the parts that belong to it, and puts "NA" into blank parts and those of the other type.
  */
 package lanmetec.duapp.datamodels.models.ixnotec;
 
@@ -18,6 +20,16 @@
  */
 public class RelocationOrderRequest {
 
+    /**
+     * Sent for an address part that has no value. Static, so Gson's default settings leave it and
+     * the two address types below out of the JSON.
+     */
+    private static final String NOT_APPLICABLE = "NA";
+
+    private static final String ADDRESS_TYPE_VILLA = "Villa";
+
+    private static final String ADDRESS_TYPE_APARTMENT = "Apartment";
+
     public String getAddressType() {
         return addressType;
     }
@@ -123,6 +135,10 @@
 
     public String getVillaNumber() {return villaNumber;}
 
+    /**
+     * Changes the type only and leaves every address part as it is. Use setVillaAddress or
+     * setApartmentAddress to switch the type and drop the parts of the other one.
+     */
     public void setAddressType(String addressType) {
         this.addressType = addressType;
     }
@@ -131,6 +147,19 @@
         this.alternativeContactNumber = alternativeContactNumber;
     }
 
+    /**
+     * Makes this an order for an apartment: sets the address type and the three parts given, and
+     * puts villaNumber back to "NA". A null or blank part is stored as "NA". Area, sub area,
+     * street name and landmark apply to both types and are left alone.
+     */
+    public void setApartmentAddress(String buildingName, String floor, String apartmentNumber) {
+        this.addressType = ADDRESS_TYPE_APARTMENT;
+        this.buildingName = orNotApplicable(buildingName);
+        this.floor = orNotApplicable(floor);
+        this.apartmentNumber = orNotApplicable(apartmentNumber);
+        this.villaNumber = NOT_APPLICABLE;
+    }
+
     public void setApartmentNumber(String apartmentNumber) {
         this.apartmentNumber = apartmentNumber;
     }
@@ -223,7 +252,27 @@
         this.timeSlot2 = timeSlot2;
     }
 
+    /**
+     * Makes this an order for a villa: sets the address type and villaNumber, and puts
+     * buildingName, floor and apartmentNumber back to "NA". A null or blank number is stored as
+     * "NA". Area, sub area, street name and landmark are left alone.
+     */
+    public void setVillaAddress(String villaNumber) {
+        this.addressType = ADDRESS_TYPE_VILLA;
+        this.villaNumber = orNotApplicable(villaNumber);
+        this.buildingName = NOT_APPLICABLE;
+        this.floor = NOT_APPLICABLE;
+        this.apartmentNumber = NOT_APPLICABLE;
+    }
+
     public void setVillaNumber(String villaNumber){this.villaNumber=villaNumber;}
+
+    /**
+     * Returns "NA" for null or blank text, and any other text unchanged, without trimming it.
+     */
+    private static String orNotApplicable(String value) {
+        return value == null || value.trim().isEmpty() ? NOT_APPLICABLE : value;
+    }
 
     /**
      * Has no initializer, so it is null until set; Gson's default serializer omits null fields, so
@@ -270,36 +319,36 @@
      */
     @Expose
     @SerializedName("area")
-    private String area = "NA";
+    private String area = NOT_APPLICABLE;
 
     @Expose
     @SerializedName("subArea")
-    private String subArea = "NA";
+    private String subArea = NOT_APPLICABLE;
 
     @Expose
     @SerializedName("villaNumber")
-    private String villaNumber = "NA";
+    private String villaNumber = NOT_APPLICABLE;
 
     @Expose
     @SerializedName("apartmentNumber")
-    private String apartmentNumber = "NA";
+    private String apartmentNumber = NOT_APPLICABLE;
 
     @Expose
     @SerializedName("stName")
-    private String stName = "NA";
+    private String stName = NOT_APPLICABLE;
 
     @Expose
     @SerializedName("landmark")
-    private String landmark = "NA";
+    private String landmark = NOT_APPLICABLE;
 
     @Expose
     @SerializedName("floor")
-    private String floor = "NA";
+    private String floor = NOT_APPLICABLE;
 
 
     @Expose
     @SerializedName("buildingName")
-    private String buildingName = "NA";
+    private String buildingName = NOT_APPLICABLE;
 
     @Expose
     @SerializedName("currentAddZoneType")
